Refreshing the feed empties it at once. Until the new first page arrives, the user sees only the prompt and adverts, and the suggested followers request can show the full loader and then clear the refresh indicator too early. If the request throws, the old items are already gone. The current feed should stay on screen until the new first page replaces it. Loading indicators should last until the running page load ends. A failed fetch should leave the feed as it was and still able to load pages. No item should be listed twice when pages overlap or page 0 is reloaded.

The problem starts in refresh. It calls removeAll on feedItems straight away, keeping only adverts and the prompt whose alertId is -10, and only afterwards requests page 0. From that moment the shared list no longer holds what the user was reading. The time until the list is useful again depends entirely on the fetch.

The emptied list does not stay internal, because publishItems copies whatever is in feedItems into uiState. For the ALL filter, refresh also calls showRefreshing, which launches a request for suggested followers and publishes when that returns. If that request finishes before page 0, the UI receives the stripped list. RemoveSuggestedUser and the poll collector also call publishItems, so the same can happen from other places.

The indicators have a related fault. publishItems sets refreshing to false and clears all three loading flags without asking whether a page is still being fetched. The comment in refresh says that refreshing drives the refresh indicator and that publishItems clears it, so any unrelated publish ends the indicator early. In addition, showRefreshing sets isLoading to true even during a pull to refresh, so the full loader competes with the refresh indicator.

Take an ALL feed with one prompt, three adverts and twenty loaded items, and call refresh(true), as EnableAction does. Under the present lines the list drops from 24 entries to 4, and a header event may be added back. If the followers answer first, uiState gets that short list with isLoading, isRefreshing and isLoadingBottom all false, which looks like a finished, nearly empty feed. Under the new lines the 24 entries stay, isRefreshing remains true, and the followers' publish changes only the model. When page 0 arrives, the twenty old items are replaced in one step under feedLock.

The natural place for the replacement is the arrival of the page, not the request. I considered a flag that refresh sets and the next page consumes, but such a flag needs its own rules for failed and superseded requests. The simpler rule is that page 0 always replaces the loaded items and later pages always extend them. The rule also covers resetFeed, which loads page 0 without clearing anything and today appends it behind the items already there.

The same removeAll condition moves into the merge step, so adverts and the prompt still survive. That matters because used advert slots and a shown prompt are not created again. Since the old items are removed before the new ones go in, insertAdverts measures the same kind of list as it does now. nextPage and pageCount restart in the same step, so they describe the list that is actually displayed.

An empty page 0 needs care. It is a valid answer meaning that there is nothing to show, so the old items must go and hasNoMoreContent becomes true. Today refresh calls addHeaderItem for the ALL filter right after requesting the page, so a refreshed but empty feed still has its header. I keep that result by adding the header in the empty case, limited to the ALL filter after at least one refresh. The call in refresh itself goes away, because a changed header event could otherwise sit beside the old one until the page arrives.

Failure is the other half of keeping the feed. At present an exception from getItemsForPage escapes the launched coroutine, and the line that resets isLoading is never reached. I catch the exception, log it in the way the class already does, and treat the result as null, which is distinct from an empty list. A null result clears isLoading and republishes the list without touching it. CancellationException is rethrown, so a cancelled scope still stops its work.

After a failed refresh, nextPage still has its old value, so the user can keep scrolling through the old feed. hasNoMoreContent is false at that point, which costs at most one more request before an empty page sets it again. The followers request gets the same protection, because without a connection it would probably fail together with the page and undo the benefit. Whether getItemsForPage throws or returns an empty list when the network is down still has to be checked in the repository. An empty list would clear the feed, as refresh does today.

Continuing an old list after a failed refresh makes overlap more likely, because refresh has emptied the repository caches and later pages then come from newer data. Suppose the list holds alertIds 41 to 50 and page 1 returns 41 followed by 31 to 39. addAll gives twenty entries with 41 twice, whereas the new merge gives nineteen with 41 once. Only positive ids are compared, since the prompt shows that fixed non-positive ids are in use. Advert ids are left out of the comparison so that they can never hide a feed item. nextPage still advances when every item on a page is already known, so paging cannot stall there.

publishItems can use the existing isLoading field to decide about the indicators. While a load holds it, only the model is updated; otherwise the flags are cleared as before. The page coroutine sets isLoading to false before it publishes, so the arriving page always ends the indicators, including after a failure. A load superseded by refresh returns before touching anything, because the newer load owns the flag.

That ownership suggests one more change in refresh. Today it sets isLoading to false and then relies on loadPage to claim it again, which leaves a gap where another request for the next page could take the slot and make loadPage(0) return early. With the old list still in place, such a lost refresh would be hard to notice. I therefore let refresh bump refreshCount and claim isLoading inside one lock, and then call the fetching part directly. Splitting that part out of loadPage also keeps the check for profile id 0 on both paths.

The order inside refresh matters too. showRefreshing reads refreshing to decide whether to show the full loader, so it has to run before the page is requested. Otherwise a very fast page could clear refreshing first, and the loader would cover the new list until the followers arrive. refresh(false) keeps showing the full loader, as it does today.

Tests should use a repository whose page request can be held open. They should check that the old items and isRefreshing survive a publishItems call during refresh(true), and that page 0 then replaces those items while adverts and the prompt stay. Further cases should cover a throwing fetch followed by loadMoreIfIdle, an empty refreshed page, a page from before the refresh arriving late, overlapping pages, and resetFeed not duplicating page 0.

@@ -5,7 +5,8 @@
  * snapshot. Construction starts the sync and loads page 0, and it subscribes to item updates and
  * live rounds, which are collected on Dispatchers.Default. Shared list and paging state are
  * changed under feedLock. refresh bumps refreshCount so that pages requested before it are dropped
- * when they arrive.
+ * when they arrive. The current items stay in the list until the refreshed page 0 replaces them,
+ * and a failed fetch leaves them untouched.
  */
 package app.profile
 
@@ -32,6 +33,7 @@
 import ga.SerializerUtils
 import app.util2.FriendsScreenKt__FriendsScreenKt
 import user.UserModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -91,8 +93,9 @@
     internal var lastUpdateTime = 0L
     private var initialLoad = false
     /**
-     * Guarded by feedLock. The test-and-set in loadPage lets one page load run at a time, and it
-     * is cleared when the page arrives or by refresh.
+     * Guarded by feedLock. The test-and-set in loadPage lets one page load run at a time, and
+     * refresh takes the flag over for its own page 0. It is cleared when the current load ends,
+     * with or without a page. While it is set, publishItems leaves the loading indicators alone.
      */
     internal var isLoading: Boolean = false
     private val courseService = KoinJavaComponent.inject<CourseRepository>(CourseRepository::class.java)
@@ -319,6 +322,14 @@
             Logger3.w("Feed is already loading, not loading it again")
             return
         }
+        fetchPage(page, refreshes)
+    }
+
+    /**
+     * The caller has already set isLoading for this request. refreshes is the refreshCount the
+     * request belongs to, and the result is dropped when a later refresh has changed it.
+     */
+    private fun fetchPage(page: Int, refreshes: Int) {
 
         // A profile id of 0 logs the user out, records an exception and posts LOGOUT_USER.
         if (getUserSession().getLoggedInUser(true).profileId == 0) {
@@ -327,32 +338,75 @@
             uiState.update { it.copy(event = AppEvent.LOGOUT_USER) }
         }
 
-        // isLoading is set when the loading check passes, before launch. nextPage only advances when a
-        // page returns items, so an empty page never skips ahead.
         viewModelScope.launch(Dispatchers.Default) {
             // The fetch and the course lookups suspend outside the lock, so other holders of
             // feedLock are not blocked meanwhile.
-            val newItems = loadCourses(this@FeedViewModel, getFeedCache().getItemsForPage(page, tabIndex, feedType))
+            val newItems = fetchOrNull("page $page") {
+                loadCourses(this@FeedViewModel, getFeedCache().getItemsForPage(page, tabIndex, feedType))
+            }
             synchronized(feedLock) {
-                // A refresh happened since the request. It already cleared isLoading, and a newer
-                // load may own the flag now, so neither is touched.
+                // A refresh happened since the request. Its own load owns isLoading now, so
+                // neither the flag nor the list is touched.
                 if (refreshes != refreshCount) return@launch
-                if (newItems.isNotEmpty()) {
-                    feedItems.addAll(newItems)
-                    nextPage = page + 1
-                    pageCount++
-                    addHeaderItem()
-                    fillScorecardNames(this@FeedViewModel)
-                    addUpdatePrompts(this@FeedViewModel)
-                    // Adverts come last, so their size thresholds count the header, the prompt and
-                    // the page items.
-                    insertAdverts(this@FeedViewModel)
-                } else {
-                    hasNoMoreContent = true
-                }
+                // A failed fetch changes neither the list nor nextPage, so the same page can be
+                // asked for again.
+                if (newItems != null) {
+                    mergePage(page, newItems)
+                }
+                // Cleared before publishing, so that publishItems also ends the indicators.
                 isLoading = false
                 publishItems()
             }
+        }
+    }
+
+    /**
+     * Called with feedLock held. Page 0 replaces the loaded items, and every later page extends
+     * them. nextPage only advances when a page returns items, so an empty page never skips ahead.
+     */
+    private fun mergePage(page: Int, newItems: List<FeedItemV2Base>) {
+        if (page == 0) {
+            // Adverts and the alertId -10 prompt survive the replacement, because neither is
+            // re-created for slots or prompts already used.
+            feedItems.removeAll { it !is FeedItemV2Advert && it.alertId != -10 }
+            nextPage = 0
+            pageCount = 0
+        }
+        if (newItems.isEmpty()) {
+            hasNoMoreContent = true
+            // A refreshed ALL feed shows its header even when there is nothing below it.
+            if (page == 0 && refreshCount > 0 && feedType == ScorecardFilter.ALL) {
+                addHeaderItem()
+            }
+            return
+        }
+        // Pages can overlap when the feed has grown between two requests, so items already listed
+        // are skipped. Ids of 0 and below are not unique, and advert ids are random.
+        val knownIds = feedItems.filter { it !is FeedItemV2Advert }.mapTo(HashSet<Int>()) { it.alertId }
+        newItems.filterTo(feedItems) { it.alertId <= 0 || knownIds.add(it.alertId) }
+        nextPage = page + 1
+        pageCount++
+        addHeaderItem()
+        fillScorecardNames(this)
+        addUpdatePrompts(this)
+        // Adverts come last, so their size thresholds count the header, the prompt and the page
+        // items.
+        insertAdverts(this)
+    }
+
+    /**
+     * Returns null when block throws, so that a failed request is not mistaken for an empty
+     * result. Cancellation is passed on.
+     */
+    private inline fun <T> fetchOrNull(what: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger3.w("Could not load $what, keeping the current feed")
+            e.printStackTrace()
+            null
         }
     }
 
@@ -372,13 +426,20 @@
     }
 
     /**
-     * isLoading stays true until the publishItems call in the launched block clears it.
+     * Shows the full loader, except while the refresh indicator is up, because the current feed
+     * stays on screen then. The publishItems call in the launched block clears the loader, unless
+     * a page is still loading. In that case the end of the page load clears it.
      */
     fun showRefreshing() {
-        uiState.update { it.copy(isLoading = true) }
+        if (!refreshing) {
+            uiState.update { it.copy(isLoading = true) }
+        }
         viewModelScope.launch(Dispatchers.Default) {
             // The fetch suspends outside the lock, and the result is kept in suggestedFollowers.
-            suggestedFollowers = getRepository().getSuggestedFollowers()
+            // After a failure the previous value stays, and the prompt is still added.
+            fetchOrNull("suggested followers") {
+                suggestedFollowers = getRepository().getSuggestedFollowers()
+            }
             synchronized(feedLock) {
                 addUpdatePrompts(this@FeedViewModel)
                 publishItems()
@@ -439,19 +500,19 @@
     private var updatePromptShown = false
 
     /**
-     * The repository caches and paging flags are reset, and loaded feed items are dropped while
-     * prompts and adverts stay. A page still loading is dropped when it comes. Loading
-     * page 0 again depends on hasNoMoreContent being false, which is why it is cleared first.
+     * The repository caches are emptied and page 0 is requested again. The current items stay
+     * listed until mergePage replaces them with that page, and they remain if the request fails.
+     * A page still loading is dropped when it comes. forked selects the refresh indicator instead
+     * of the full loader.
      */
     fun refresh(forked: Boolean) {
-        // loadPage reads refreshing to show the refresh indicator, and publishItems clears it.
-        refreshing = forked
-        synchronized(feedLock) {
-            // Adverts and the alertId -10 prompt survive the refresh, because neither is
-            // re-created for slots or prompts already used.
-            feedItems.removeAll { it !is FeedItemV2Advert && it.alertId != -10 }
-            refreshCount++
-            isLoading = false
+        // The new generation takes isLoading over in the same lock that starts it, so no other
+        // page request can get in before page 0.
+        val refreshes = synchronized(feedLock) {
+            refreshing = forked
+            hasNoMoreContent = false
+            isLoading = true
+            ++refreshCount
         }
         val cache = getFeedCache()
         // The repository caches are emptied so that page 0 is fetched again rather than served
@@ -459,24 +520,33 @@
         cache.cachedItems.clear()
         cache.cachedPages.clear()
         initialLoad = true
-        hasNoMoreContent = false
-        pageCount = 0
-        loadPage(0)
+        uiState.update {
+            it.copy(isLoading = !forked, isRefreshing = forked, isLoadingBottom = false)
+        }
+        // showRefreshing reads refreshing, which the arriving page clears, so it runs before the
+        // page is requested.
         if (feedType == ScorecardFilter.ALL) {
             getRepository().startSyncOnce()
             showRefreshing()
-            addHeaderItem()
-        }
+        }
+        fetchPage(0, refreshes)
     }
 
     /**
      * toList is taken under the lock, so the UI gets a copy that later list changes do not affect.
+     * While a page is loading only the model changes, and the indicators stay until that load
+     * publishes its own result.
      */
     fun publishItems() {
-        refreshing = false
         synchronized(feedLock) {
-            uiState.update {
-                it.copy(isLoading = false, isRefreshing = refreshing, isLoadingBottom = false, model = UserModel(5, feedItems.toList()))
+            val snapshot = UserModel(5, feedItems.toList())
+            if (isLoading) {
+                uiState.update { it.copy(model = snapshot) }
+            } else {
+                refreshing = false
+                uiState.update {
+                    it.copy(isLoading = false, isRefreshing = false, isLoadingBottom = false, model = snapshot)
+                }
             }
         }
     }
@@ -611,8 +681,9 @@
         }
 
         /**
-         * loadPage(0) runs from a background coroutine. Items and paging flags are left as they
-         * are, so after the end has been reached it only republishes.
+         * loadPage(0) runs from a background coroutine, and the current items stay until that page
+         * replaces them. hasNoMoreContent is left as it is, so after the end has been reached it
+         * only republishes.
          */
         fun resetFeed(viewModel: FeedViewModel) {
             viewModel.uiState.update { it.copy(isLoading = true) }
